Callers of this HTTP runnable cannot send any request headers of their own. Every request carries only the fixed set it builds itself, and a POST is always labelled as JSON. That rules out endpoints that need an auth token, a client or version marker, or a different body type. Callers should be able to attach extra headers when they create a request and override the defaults where they need to. These headers must also go with every redirect hop. Existing callers that pass no headers must send exactly what they send today.

Right now `handleConnection` builds each connection with the same fixed request properties. It sets `Accept-Encoding` and `JR-Accept-Encoding` to gzip, the method, input and no automatic redirects. For POST it also sets `Content-type` to `application/json` before writing the body. Nothing on the runnable holds extra headers, and neither constructor takes any. A caller has no way to add an `Authorization` value or a tracing id. It also cannot send a POST body that is not JSON, because the content type is hard-coded inside the POST branch. The class only knows about the URL, the method, the body and the listener map.

I want headers to live on the runnable itself, since the runnable is the unit of one request. They need a stable order, so I use a `LinkedHashMap` in a private final field. Callers fill it through a small chainable `addHeader(name, value)` and through one more constructor that takes a `Map<String, String>` next to the existing POST arguments. I don't expose the map directly the way `data` is exposed, because I want every insertion to pass through one place. That place compares names without regard to case. HTTP header names are case-insensitive, so `X-Token` followed by `x-token` should leave one header, not two that the connection might merge or send twice. `addHeader` therefore walks the key set with an `Iterator` and drops any existing name that matches by `equalsIgnoreCase`. It then stores the new pair. A null value means "remove", which gives callers a way to take back a header they added earlier. An empty or null name throws `IllegalArgumentException`, checked with `TextUtils.isEmpty` as the file already does elsewhere.

The new constructor delegates to the four-argument one, so "callback", the method and the body are set exactly as before. It then feeds each entry of the given map through `addHeader`. A null map is allowed and means no headers. The caller's map is not kept, so changing it after construction does not affect the request. A null key inside that map still throws through `addHeader`, which I think is better than silently dropping it.

The main design question is where in `handleConnection` to apply them. The POST branch sets `Content-type` and then writes the body in the same block. Once `getOutputStream` has been called, the request properties can no longer change, so caller headers must go on before that. They also have to go on after the defaults, so that a caller value for `Content-type` or `Accept-Encoding` wins. I split the POST block in two. The first `if (method == RequestMethod.POST)` keeps `setDoOutput(true)` and the default `Content-type`. Then a loop over the header map calls `setRequestProperty` for each entry. A second `if (method == RequestMethod.POST)` holds the unchanged try block that writes the body and disconnects on `IOException`. The order of properties for existing callers doesn't change. With an empty map the loop does nothing, and the body-writing code is the same as before.

I considered letting callers pass a full replacement for the default headers. That would let someone drop `Accept-Encoding: gzip` by accident. Layering on top of the defaults is simpler and keeps today's behaviour as the baseline. `handleSuccess` still decides what to inflate from the response's `Content-Encoding` and `JR-Content-Encoding` headers, not from what was requested. So a caller who overrides `Accept-Encoding` still gets a correctly read body as long as the server sends gzip or no encoding.

Redirects matter here. The loop in `handleConnection` opens a fresh connection for each 302 hop and sets every property again on that new connection. Because the header loop sits inside the `for` body, each hop gets the caller's headers as well as the defaults. I update the comment at the top of the loop to say so. I also update the file's header comment, which lists what `handleConnection` does, so that it mentions the headers.

Take a GET with `addHeader("X-Client", "android")`. Today that call doesn't exist, and the request goes out with only `Accept-Encoding` and `JR-Accept-Encoding`. With the new lines, the first connection carries `X-Client: android`. If the server answers 302 to `/next`, the second connection to the resolved address also carries `X-Client: android` along with the two gzip headers. The redirect limit and the error handling for statuses of 400 and up are untouched.

Now a POST built with the five-argument constructor and a map holding `Content-Type` → `text/plain`. The first POST block sets `Content-type: application/json`, and the header loop then sets `Content-Type: text/plain`. `setRequestProperty` on the platform's connection classes probably replaces an existing property whose name differs only in case. That still has to be checked against the connection the app uses on Android, and a test should pin it down. The body bytes are written afterwards exactly as today, from `requestBody.getBytes()` through the 2048-byte buffer.

For the case-folding itself, `addHeader("X-A", "1")` followed by `addHeader("x-a", "2")` leaves one entry, `x-a` → `2`. The connection is sent `x-a: 2` once. `addHeader("x-a", null)` afterwards empties the map again. Because the map is a `LinkedHashMap`, re-adding a name puts it at the end. Header order rarely matters, but it stays predictable.

The runnable is built on the caller's thread and run on the executor. Headers are meant to be set before `execute`, the same way `method` and `requestBody` are today, so I don't add locking. The existing call sites in `HttpRequester` use the two- and four-argument constructors and never touch headers. They compile unchanged and send identical requests. The existing POST tests in `HttpRunnableTest` likewise still build through the four-argument constructor. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays for `data`.

A test should start a local server that echoes the request headers. It should assert four things. A header added with `addHeader` arrives on a plain GET. The same header arrives on the second hop of a 302. A caller `Content-Type` replaces the JSON default on a POST while the echoed body is unchanged. Two names differing only in case produce a single header carrying the last value. It should also check that a runnable with no headers still sends `application/json` for POST. Finally it should check that an empty name throws `IllegalArgumentException` at `addHeader` time rather than failing later on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on whatever thread executes it and hands the outcome to a listener
- * through ResultRunnable. run calls handleConnection, which opens the connection, writes any POST
- * body, rejects statuses of 400 and up and follows 302 redirects by hand. handleSuccess then reads
+ * through ResultRunnable. run calls handleConnection, which opens the connection, sets the default
+ * and caller-supplied request headers, writes any POST body, rejects statuses of 400 and up and
+ * follows 302 redirects by hand. handleSuccess then reads
  * the body and undoes up to three layers: the gzip named by Content-Encoding, the decryption named
  * by JR-Encrypt, and the gzip named by JR-Content-Encoding. The data map holds the listener under
  * "callback" and gains either "data" or "error". That map becomes msg.obj, and msg.what codes the
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +62,11 @@
      * 回调信息集合
      */
     public HashMap<String, Object> data;
+
+    /**
+     * 自定义请求头,按添加顺序发送
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * 只有异步回调,没有POST请求的构造
@@ -90,6 +99,53 @@
     }
 
     /**
+     * 带自定义请求头的构造
+     *
+     * @param urlString   请求地址
+     * @param listener    回调接口
+     * @param method      请求类型
+     * @param requestBody POST请求需要的参数
+     * @param headers     自定义请求头,可为null
+     */
+    public HttpRunnable(String urlString, HttpRequester.Listener listener, RequestMethod method, String requestBody,
+                        Map<String, String> headers) {
+        // Each entry goes through addHeader, so names repeated with different case collapse to
+        // one and a null value is skipped. The map itself is not kept, so later changes to it do
+        // not reach this request.
+        this(urlString, listener, method, requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加自定义请求头,需在执行前调用
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值,为null时移除该请求头
+     * @return 当前对象,便于链式调用
+     */
+    public HttpRunnable addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        // Names are compared without case, as HTTP does, so a later call replaces an earlier one
+        // spelled differently instead of sending both.
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 异常类，表示HTTP状态异常
      */
     public static class HttpErrorException extends Exception {
@@ -118,7 +174,8 @@
         HttpURLConnection urlConnection;
         // Each pass opens a fresh connection for the current urlString. The loop ends only at the
         // break after a non-302 status or by throwing. Reassigning the urlString parameter leaves
-        // the field holding the first address.
+        // the field holding the first address. Default and caller headers are set again on every
+        // pass, so each redirect hop carries them.
         for (int redirectCount = 0; ; ) {
             // 建立url链接
             URL url = new URL(urlString);
@@ -157,6 +214,16 @@
                 urlConnection.setDoOutput(true);
                 // 设置输入流Content-type
                 urlConnection.setRequestProperty("Content-type", "application/json");
+            }
+
+            // Caller headers are set after the defaults so that a caller value replaces
+            // Accept-Encoding or Content-type, and before the body is written, since properties
+            // cannot change once the output stream is open.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            if (method == RequestMethod.POST) {
                 // The body is copied from the string's bytes, in the platform default charset,
                 // through a 2048-byte buffer. A null requestBody throws NullPointerException,
                 // which this catch does not handle.
